When player 1 throws their last card and it does not match the base, the game quietly carries on. The card lands on the table pile and the counter shows 0, but nothing ends the game. Both player images stay as they were, and the next throw from player 1 has no front card to read.

A player who gets rid of their whole hand should win. The game should stop at that point: no more taps on either player, player 1 shown as the winner and player 2 as the loser, with the winning sound.

When the flight ends, onAnimationEnd first stops and releases the throw sound. It then compares the base tag with the front card of player1Deck. On a match, the card stays in the deck and the slide and won-pile sequence takes over. That sequence disables both player images and later hands off to WonCardListener. Otherwise the else branch raises thrownCount and updates cardCountText. It then copies the front card onto tablePile, baseImg and its tag, removes it from player1Deck, drops the flying view, and writes the new deck size into player1TotalCards. Nothing after that looks at how many cards are left.

The gap is the case where that remove(0) takes the last card. Take a deck holding one card, c7, with a base tag of c3. Today the else branch adds c7 to tablePile and sets the base image and tag to c7. It empties player1Deck and shows "0" in player1TotalCards. Then it returns with the clickable state of both images untouched. The game keeps behaving as if player 1 could throw again. Any later throw reads player1Deck.get(0), here in the equals check and probably also in the click handler that starts the flight. On an empty list that fails with an index error. Even before it gets that far, the player has emptied their hand and nothing on screen says the game is over.

The place to notice this is right where the deck shrinks. The else branch is the only spot in this listener where a card leaves player1Deck. In the match branch the card stays at the front for the won-pile sequence, so that branch cannot empty the deck. After the existing player1TotalCards update, I check player1Deck.isEmpty() and, if so, end the game. With c7 as the last card, the table and base still end up exactly as today, the counter still reads "0", and the game then ends instead of waiting for a click it cannot serve.

I keep the ending in a small method of its own, endGame, rather than inlining it in the else branch. That keeps onAnimationEnd readable, since it already has a long comment about the order of the three get(0) reads. It also gives the end state one obvious home if another path ever needs it. I considered guarding the top of onAnimationEnd against an empty deck instead. That would only hide the failure after the fact, at the next throw. It would also never show a result, because the condition is already known one throw earlier.

For the end state I reuse what the program already has rather than inventing new assets. WonCardListener already sets player1Img to R.drawable.won and player2Img to R.drawable.lost, so the same pair shows player 1 as the winner here. Both images get setClickable(false), matching what the match branch already does while the won pile animates. Unlike that branch, nothing here turns clicks back on. WonPileListener is the one that re-enables them, and it only runs after a match, which cannot follow this path. The card_won sound is created the same way the match branch creates it, with MediaPlayer.create(game, R.raw.card_won).

The sound needs care because nothing else owns it. In the match branch the created player goes into WonCardListener, which presumably stops and releases it. In endGame there is no follow-up listener, so I give the player an OnCompletionListener that releases it once playback finishes, and then start it. Releasing in onCompletion rather than right after start is required, because release would cut the sound off. This uses only the MediaPlayer API the file already relies on, so no new import is needed.

Some edge cases remain. The thrown-card sound is already released at the top of onAnimationEnd, before the branch, so endGame does not touch it. The flying view is removed before the emptiness check, so no stray card stays on the layout when the result appears. If player 2 happens to be mid-throw when player 1 empties their deck, that flight probably still finishes through its own listener. It may try to change the images, which still has to be checked in Two_player, but clicks are off, so no new throw can start. The match branch is unchanged, so its count, slide and listener wiring behave as before.

The class header comment describes only two outcomes, a match and a plain move onto tablePile. Left alone it would be incomplete, so it gains a sentence saying that emptying player1Deck ends the game with the won and lost images and the card_won sound. The constructor, the fields and every member WonCardListener reads stay as they are, so the call in Two_player and WonCardListener's use of outer.card, outer.game and outer.returnAnimation keep working unchanged.

A test should pin down two cases. First, a single non-matching card in player1Deck: after onAnimationEnd, the deck is empty, tablePile and the base tag hold that card, both images are not clickable and show won and lost, and player1TotalCards reads "0". Second, a deck of two non-matching cards: after one throw, one card remains, the images keep their previous resources and clickable state, and endGame does not run. A third case worth covering is a matching last card. The deck keeps its single card and the game does not end from this listener.

@@ -3,7 +3,9 @@
  * matches the base tag, the count rises, the card plays its slide and both player images stop
  * taking clicks. WonCardListener then continues with the card_won sound. Otherwise the front card
  * of player1Deck moves onto tablePile, becomes the new base image and tag, and the flying view is
- * removed. returnAnimation is only held here for WonCardListener to use.
+ * removed. If that throw empties player1Deck, player 1 has no cards left and the game ends: both
+ * player images stop taking clicks for good, player 1 is shown as won and player 2 as lost, and the
+ * card_won sound plays once. returnAnimation is only held here for WonCardListener to use.
  */
 package cyneria.insideoutcardgame;
 
@@ -63,7 +65,35 @@
 
                 game.player1TotalCards.setText (game.player1Deck.size () + "");
 
+                // Player 1 has just thrown the last card without a match, so there is nothing left
+                // to throw. The game ends here instead of waiting for a click that would read the
+                // front card of an empty deck.
+                if (game.player1Deck.isEmpty ()) {
+                    endGame ();
+                }
             }
+        }
+
+        /*
+         * Ends the game once player1Deck has run out. Both player images stop taking clicks and
+         * nothing turns them back on, since WonPileListener only runs after a match. The result is
+         * shown with the same won and lost images WonCardListener uses, and the card_won sound
+         * releases itself when it finishes because no other listener takes it over.
+         */
+        void endGame() {
+            game.player1Img.setClickable (false);
+            game.player2Img.setClickable (false);
+            game.player1Img.setImageResource (R.drawable.won);
+            game.player2Img.setImageResource (R.drawable.lost);
+
+            final MediaPlayer cardWonSound = MediaPlayer.create (game, R.raw.card_won);
+            cardWonSound.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release ();
+                }
+            });
+            cardWonSound.start ();
         }
 
         @Override
